Changing the selected pattern rebinds whole rows, so the thumbnails of the old and new selection are loaded again and can flicker, and row 0 is redrawn even when it has nothing to do with the change. A download that finishes after its row has been scrolled away can also paint its overlay on a row that now shows a different pattern. A selection or download change should update only the rows it concerns, without reloading thumbnails, and the reported selected position should always agree with the row that carries the mark.

The adapter has one way to refresh a row, a full bind. `setSelectedItem` takes the old index, stores the new item and calls `notifyItemChanged` on both positions with no payload. Each of those rows then goes through `bind`, which starts by hiding the overlay and calling `showPatternThumb`, although the only thing that differs is the selection mark.

That costs more than a second thumbnail load. When a change carries no payload, the default item animator of a RecyclerView normally cross-fades between two holders. The user taps a pattern and sees the picture blink, when all that should happen is that a mark appears on one row and leaves another.

The fallback in `indexOfSelected` adds a stray redraw. It returns 0 both for a real match in row 0 and for no match at all, and `setSelectedItem` feeds that straight into `notifyItemChanged`. Say row 3 is selected and a caller passes null, as several screens do. Today rows 3 and 0 are both rebound. Only row 3 has anything to change, so afterwards only row 3 should be touched.

The two places that decide which row is selected also disagree. `bind` marks a row when `selectedItem.img.equals(item.img)`, while `indexOfSelected` compares the same fields with `==`. If the selected item's `img` is equal to that of row 5 but is a separate object, row 5 shows the mark and `indexOfSelected` answers 0. The collage screen scrolls to that number, so it would go to the top of the list. One shared test for both gives 5.

The second problem is `updateProgress`. It draws the state of whatever item it is handed on the holder it belongs to, without asking what that holder shows now. The click listener loads a missing pattern through Glide, so it probably calls back once the load ends, by which time the row may have been recycled. Suppose the tap is on row 1 and the holder has since been bound to row 9, whose pattern is still missing. A SUCCESS for row 1 then hides the overlay on row 9, and row 1 may keep its spinner.

For the redraws I use RecyclerView payloads. The alternative that stays closest to the present code is to switch off change animations on each list, but every screen would have to do that for itself and the thumbnails would still be reloaded. With a payload the visible holder is normally reused as it is, and RecyclerView falls back to an empty payload list, meaning a full bind, whenever the holder has no valid content.

I want two kinds of payload. One refreshes everything except the thumbnail: download state, lock icon, selection mark and click listener. I prefer that to refreshing the mark alone, because a selection change today also brings the rest of the row up to date, and I don't want that to stop. The other redraws just the overlay from the item's current `downloadState`. It must not ask `getPatternState` again, since the listener has just set the state and I would rather not depend on when the file becomes visible to the helper.

`bind` therefore splits in two. The full bind records the item, loads the thumbnail and calls `bindState`, which holds the rest in its existing order. The payload overload of `onBindViewHolder` picks the partial path only for the two payloads it knows and leaves anything else, including an empty list, to the superclass, which ends in the full bind. If both kinds are merged for one row, the broader one wins. A null item still takes the full path and returns early there.

The class extends `RecyclerView.Adapter` as a raw type, and that matters here. With a raw superclass the inherited overload takes an erased `List`, so a `List<Object>` parameter would clash instead of overriding. Giving the superclass its `RecyclerView.ViewHolder` type argument fixes that and suits the signatures already used. Screens that create the adapter with `new FillPatternListAdapter()` are unaffected.

For selection, I walk the rows once before and once after storing the new item and notify every row the shared test matches. The first pass is safe because notifying only schedules work; the bind runs later and reads the new `selectedItem`. With a move from row 2 to row 4, the present lines call `showPatternThumb` for both. The new ones bind the same two rows and call it for neither. Two rows with an equal `img` would both carry the mark, and the loop covers them too, where a single index reaches only the first.

For the overlay, the holder needs to know which item it shows. `updateProgress` keeps its name, visibility and parameter because the click listener depends on it, but it draws directly only when the item matches; otherwise it asks the adapter to notify the right row. The record also has to be cleared when the holder is recycled. Otherwise a pooled holder would still think it shows the old item and draw on itself while the pattern is on screen in another holder.

One further case is a list replaced during a download, where the row may hold a different object with an equal `img`. The finished item's state does not belong to that object, so such a row gets the broader refresh, which works its state out from the helper. If the item is in no row at all, nothing is redrawn, which is better than painting a stranger's state.

Some behaviour I deliberately leave alone. `setSelectedItem` still ignores the instance already selected and still clears the selection for an item outside the list. `indexOfSelected` still returns 0 when there is no match, because a scroll target must be a usable position. One thing does go away: selecting a row no longer retries a thumbnail that failed to load earlier. That retry was a side effect, and the next full bind still performs it.

Tests should pin the notifications with an adapter data observer: moving from row 2 to row 4 reports those two positions, each with a payload, and clearing row 3 reports 3 and never 0. Another should give the selected item an `img` that is equal but not identical to a row's and expect that row's index. The last should rebind a holder to a second item, call `updateProgress` with the first, and check that the second row's overlay is untouched while the first row's position is notified.

@@ -4,6 +4,9 @@
  * a lock on pro items for non-VIP users and marks the selected row. Taps go to an
  * ItemClickListener made for each bind. That listener loads a missing pattern through Glide, or
  * selects a downloaded one by calling back into this adapter's setSelectedItem and selectListener.
+ *
+ * Only a full bind loads the thumbnail. Selection and download changes reach a visible row as
+ * payloads, so its picture stays in place while the rest is redrawn.
  */
 package prilaren.com.pack.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.feature.tool.FillItem;
@@ -33,7 +37,16 @@
 import prilaren.com.pack.startup.PurchaseUtil;
 import prilaren.com.pack.util.ScreenUtil;
 
-public class FillPatternListAdapter extends RecyclerView.Adapter {
+public class FillPatternListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that refreshes everything in a row except its thumbnail.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload that redraws only the download overlay, from the item's current downloadState.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface PatternSelectListener{
         void onItemSelected(FillItem fillItem);
@@ -52,13 +65,13 @@
     }
 
     /**
-     * Compares img by reference and returns 0 when nothing is selected or nothing matches, so row
-     * 0 is refreshed as a fallback.
+     * Position of the first row that carries the selection mark. Returns 0 when nothing is
+     * selected or nothing matches, so callers can always scroll to the result.
      */
     public int indexOfSelected(){
         if(selectedItem != null){
             for (int i = 0; i < items.size(); i++) {
-                if(items.get(i).img == selectedItem.img)
+                if(isSelected(items.get(i)))
                     return i;
             }
         }
@@ -81,24 +94,67 @@
     }
 
     /**
-     * Redraws the old and the new selected rows. An item that is not in the list clears the
-     * selection, and row 0 is redrawn then.
+     * Redraws the old and the new selected rows without reloading their thumbnails. An item that
+     * is not in the list clears the selection, and only the old row is redrawn then.
      */
     public void setSelectedItem(FillItem item){
         if(item == selectedItem)
             return;
-        int oldSelectedIndex = indexOfSelected();
+        // This only schedules the redraw. The rows are bound later, with the new selection.
+        redrawSelectedRows();
         selectedItem = item;
         if(items == null || !items.contains(item))
             selectedItem = null;
-        notifyItemChanged(oldSelectedIndex);
-        notifyItemChanged(indexOfSelected());
+        redrawSelectedRows();
+    }
+
+    private boolean isSelected(FillItem item){
+        return item != null && selectedItem != null && Objects.equals(selectedItem.img, item.img);
+    }
+
+    private void redrawSelectedRows(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isSelected(items.get(i)))
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the overlay of the row that shows the item now. A row with another object for the
+     * same img does not share the item's downloadState, so it works out its own state again.
+     */
+    private void redrawProgress(FillItem item){
+        for (int i = 0; i < getItemCount(); i++) {
+            FillItem rowItem = items.get(i);
+            if(rowItem == item)
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            else if(rowItem != null && Objects.equals(rowItem.img, item.img))
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     @Override
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FillItem item = items.get(position);
+        if (item != null && payloads.contains(PAYLOAD_STATE)) {
+            ((ViewHolder)holder).bindState(item);
+        } else if (item != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((ViewHolder)holder).drawProgress(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder shows nothing, so a late download result must look for the real row.
+        ((ViewHolder)holder).shownItem = null;
     }
 
     @NonNull
@@ -113,6 +169,9 @@
 
         // outer adapter, reached by ItemClickListener
         final FillPatternListAdapter adapter = FillPatternListAdapter.this;
+
+        // item of the last full bind, null once the holder is recycled
+        private FillItem shownItem;
 
         @BindView(R.id.ivShow)
         RoundedImageView ivShow;
@@ -132,9 +191,18 @@
         }
 
         /**
-         * Package-private so that ItemClickListener can redraw the overlay after a tap.
+         * Package-private so that ItemClickListener can redraw the overlay after a tap. The holder
+         * may show another item by then, and in that case the item's own row is redrawn instead.
          */
         final void updateProgress(FillItem colorItem) {
+            if (colorItem == shownItem) {
+                drawProgress(colorItem);
+            } else {
+                adapter.redrawProgress(colorItem);
+            }
+        }
+
+        private void drawProgress(FillItem colorItem) {
             if (colorItem.downloadState == DownloadStatus.SUCCESS) {
                 progressContainer.setVisibility(View.GONE);
             } else if (colorItem.downloadState == DownloadStatus.FAIL) {
@@ -148,17 +216,25 @@
 
         void bind(int position) {
             FillItem item = items.get(position);
+            shownItem = item;
             if (item == null) return;
-            // Rows are recycled, so the overlay is hidden first and updateProgress shows it again
+            FillHelper.instance.showPatternThumb(item,ivShow);
+            bindState(item);
+        }
+
+        /**
+         * Binds everything except the thumbnail.
+         */
+        private void bindState(FillItem item) {
+            // Rows are recycled, so the overlay is hidden first and drawProgress shows it again
             // for FAIL or ING.
             progressContainer.setVisibility(View.GONE);
 
-            FillHelper.instance.showPatternThumb(item,ivShow);
             // A helper state of 0 means the pattern file is absent. An in-progress state is kept
             // when the row is rebound.
             if (item.downloadState != DownloadStatus.ING)
                 item.downloadState = FillHelper.instance.getPatternState(item) == 0 ? DownloadStatus.FAIL : DownloadStatus.SUCCESS;
-            updateProgress(item);
+            drawProgress(item);
 
             // The lock icon depends on the free-limit status. It is shown only on pro items while
             // the user is not VIP.
@@ -169,7 +245,7 @@
             }
             ivIcon.setVisibility( item.pro && !PurchaseUtil.isVip()? View.VISIBLE : View.INVISIBLE);
 
-            if(selectedItem != null && selectedItem.img.equals(item.img)){
+            if(isSelected(item)){
                 ivSelect.setVisibility(View.VISIBLE);
             }else {
                 ivSelect.setVisibility(View.INVISIBLE);
